Changing picture quality on the series page starts the episode over from the beginning, so a viewer halfway through loses their place. The choice is also forgotten as soon as another episode is opened. Quality buttons from an earlier episode stay on the control bar even when the new one lacks that quality, and the quality label can name something that is not loaded. Switching quality, or going fullscreen just after a switch, should keep the place. The viewer's choice should carry over to later episodes that offer it. Buttons and label should always match the selected episode, with a blank label when nothing is playable.

The page holds four URLs for the selected episode and one string, currentPlayUrl, saying which is in use. Nothing records the quality itself. selectEpisode picks a URL from the network type, setupVideoSource works out the label by comparing that URL with three of the four fields, and each quality button overwrites the string. Most of the trouble comes from the missing piece of state: once only a URL is known, the viewer's intention cannot be carried anywhere.

The lost place is the plainest fault. onStandradClicked, onHighClicked and onSuperClicked all load the new URL through setupVideoSource and call videoView.start(), and none of them reads the position first. The onPrepared callback in setupVideoSource is empty, so nothing seeks afterwards either. Suppose the high source is playing at 600000 ms and the viewer taps the SD button. Today the SD source loads and plays from 0. With the change, 600000 is held in resumePosition, the SD source loads, and onPrepared seeks to 600000.

I seek from onPrepared and not straight after setVideoURI. That callback is already registered on every load, and it is the point at which the player says the source is ready, so I need not depend on how the library treats a seek on a source it is still opening. The held value is cleared before the seek, so a later prepared event cannot drag playback back to an old place.

Holding the position raises the question of two quick switches. If the viewer taps SD and then super before SD is ready, the player itself probably reports 0, and reading it would lose the place after all. So getPlaybackPosition prefers a pending value over the player's own. The same rule helps when a source never becomes ready: the pending position survives, and trying another quality still lands at 600000. The expand button uses this method too, because going fullscreen during a switch has the same gap.

A position near the end needs care. Once an episode has finished, the player probably still reports a position close to the duration, and seeking there in a new quality would end it again at once. Today a switch at that point plays from the start, and that is worth keeping. getResumePosition therefore returns 0 when the position is within 1000 ms of a known duration. I compare against the duration instead of setting a flag on completion, since a flag would have to be reset on every path that restarts playback.

The second need is that the choice lasts. selectEpisode currently starts from NetworkUtils.getNetworkType every time, so a viewer on type 1 who has chosen SD is put back on high as soon as the next episode opens. I keep chosenQuality, which only a button tap sets, separate from currentQuality, which describes what is loaded. With one field for both, a fallback forced by one episode would look like a decision and would stick to all the later ones.

resolveQuality tries the viewer's choice first, then the network preference, then the existing order from super down to fluency. If the choice is missing from an episode, the result is exactly what today's rules give. I considered looking for the nearest quality to the choice instead, but that would add a second fallback order beside the one already here, for a case that the existing rule covers acceptably. The choice is not discarded, so a later episode that offers it gets it again.

The network mapping itself does not change: types 1 and 4 prefer high, type 2 prefers fluency, type 3 and anything else prefer SD. Until a button is tapped, the chosen URL is the same as now for every combination. After a tap the viewer's decision outranks the network, even if the connection changes before the next episode. I think that is right, because the tap is explicit and the default is only a guess.

The buttons have a one-way fault. setupVideoSource makes a button visible when its URL is present but never hides it again. After an episode with SD and high, one that has only fluency still shows both buttons. Tapping SD then sets currentPlayUrl to an empty value, although a perfectly good fluency source is loaded, and anything that later checks that string finds nothing to play. Setting each button's visibility from hasQuality corrects the bar, and switchQuality refuses a missing quality before touching any state.

The label shows the same weakness. Take network type 1 and an episode with only a fluency URL. The switch writes the high label, the fallback moves to fluencyUrl, and setupVideoSource matches none of its three comparisons, so the page says high while fluency is loaded. With currentQuality known, the label is looked up from it and says fluency. It also settles the case where two qualities share one URL: today the first match in SD, high, super order always wins, while now the label and the play index follow the quality that was picked.

Fluency has no button and no play index in this code, only 0, 1 and 2 for SD, high and super. I leave the index alone in that case, as now, instead of inventing a value that the controls may not accept. When none of the four URLs is usable, the label becomes blank; at present it keeps a network-based guess or the previous episode's text. updateQualityControls runs on both branches of selectEpisode, so an unplayable episode also clears the buttons left by the one before it.

I keep the four URL fields and currentPlayUrl instead of replacing them with a small class per quality. Most of them have package access, so other code may read them, and the fullscreen route probably needs them individually. A lookup by level gives the shared logic that the three handlers need without disturbing them. The art and sports sections open this page with a plain intent, and nothing about that entry changes.

Tapping the quality that is already loaded still reloads it, as it does today. Skipping the reload looks tidy, but it would take away a simple way to retry a source that has failed. With the position carried over, the reload costs little. One thing still has to be checked on a device: that passing false to the three button setters really hides the buttons, as their names suggest, since this code has only ever passed true.

Tests should pin a switch at 600000 ms that seeks once to 600000, two switches before the first is ready, a switch after the end that begins at 0, and a new episode that drops any pending position. For selection, I would cover a choice of SD carried into an episode with all four URLs, one without SD that follows the network rule, and the return to SD afterwards. The fluency-only and all-empty episodes should check the label and all three buttons, and null URLs should behave like empty ones, since hasQuality relies on TextUtils.isEmpty.

@@ -5,8 +5,9 @@
  * from the intent and requests the episode list. The response fills the grid and recommendation
  * list and selects the episode whose series ID matches the requested one. Selecting an episode
  * picks one playback URL from four quality URLs and loads it into the player; the play button runs
- * a four-second pre-roll countdown through a Handler before playback. The quality buttons swap the
- * shared URL fields, the expand button passes all URLs and the position to a fullscreen activity,
+ * a four-second pre-roll countdown through a Handler before playback. The quality buttons reload
+ * the episode in another quality at the same position and set the preference for later episodes,
+ * the expand button passes all URLs and the position to a fullscreen activity,
  * and the lifecycle methods pause and resume both the countdown and the video.
  */
 package com.unicom.wotv.controller.main;
@@ -118,13 +119,38 @@
     private ApiClient httpRequester;
     /**
      * The four quality URLs belong to the selected episode and are set together by selectEpisode.
-     * setupVideoSource and the quality buttons read them, and startPlayback passes them on for
+     * getQualityUrl maps a quality level to one of them, and startPlayback passes them on for
      * fullscreen playback.
      */
     private String fluencyUrl = "";  //流畅URL
     String sdUrl = "";  //标清URL
     String highUrl = "";  //高清URL
     String superUrl = "";  //超清URL
+    /**
+     * Quality levels from lowest to highest; the fallback in resolveQuality relies on this order.
+     */
+    private static final int QUALITY_NONE = -1;
+    private static final int QUALITY_FLUENCY = 0;
+    private static final int QUALITY_SD = 1;
+    private static final int QUALITY_HIGH = 2;
+    private static final int QUALITY_SUPER = 3;
+    /**
+     * A position this close to the end counts as finished, so a quality switch starts over.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * Quality of currentPlayUrl, or QUALITY_NONE when the episode has no playable URL.
+     */
+    private int currentQuality = QUALITY_NONE;
+    /**
+     * Quality the viewer picked with a button. It outlives the episode and is never set by a
+     * fallback.
+     */
+    private int chosenQuality = QUALITY_NONE;
+    /**
+     * Position in milliseconds to seek to once the source being loaded is prepared; 0 means none.
+     */
+    private long resumePosition = 0;
     /**
      * Empty means no playable source is chosen; startPlayback then shows an error toast instead of
      * playing.
@@ -547,6 +573,7 @@
 
     /**
      * 节目切换
+     * Loads the episode in the quality given by resolveQuality, from its beginning.
      *
      * @param episodesItem
      */
@@ -557,40 +584,10 @@
             sdUrl = episodesItem.getSdPlayUrl();
             highUrl = episodesItem.getHplayUrl();
             superUrl = episodesItem.getSuperPlayUrl();
-            switch (NetworkUtils.getNetworkType(this)) {
-                case 1:
-                    currentPlayUrl = highUrl;  //高清优先
-                    playTypeTv.setText(getString(R.string.video_play_type_high));
-                    break;
-                case 2:
-                    currentPlayUrl = fluencyUrl;  //流畅优先
-                    playTypeTv.setText(getString(R.string.video_play_type_fluency));
-                    break;
-                case 3:
-                    currentPlayUrl = sdUrl;  //标清优先
-                    playTypeTv.setText(getString(R.string.video_play_type_sd));
-                    break;
-                case 4:
-                    currentPlayUrl = highUrl;  //高清优先
-                    playTypeTv.setText(getString(R.string.video_play_type_high));
-                    break;
-                default:
-                    currentPlayUrl = sdUrl;  //标清优先
-                    break;
-            }
-
-            // 首选地址为空时，按清晰度从高到低选取可用地址
-            if (TextUtils.isEmpty(currentPlayUrl)) {
-                if (!TextUtils.isEmpty(superUrl)) {
-                    currentPlayUrl = superUrl;
-                } else if (!TextUtils.isEmpty(highUrl)) {
-                    currentPlayUrl = highUrl;
-                } else if (!TextUtils.isEmpty(sdUrl)) {
-                    currentPlayUrl = sdUrl;
-                } else if (!TextUtils.isEmpty(fluencyUrl)) {
-                    currentPlayUrl = fluencyUrl;
-                }
-            }
+            // A position still waiting to be applied belongs to the previous episode.
+            resumePosition = 0;
+            currentQuality = resolveQuality();
+            currentPlayUrl = getQualityUrl(currentQuality);
 
             // The play button is shown only when some URL is loaded into the player; with all four
             // empty it stays hidden.
@@ -600,6 +597,60 @@
             } else {
                 mediaPlayIv.setVisibility(View.GONE);
             }
+            updateQualityControls();
+        }
+    }
+
+    /**
+     * Picks the quality for the selected episode: the viewer's choice, then the network
+     * preference, then whatever is available.
+     */
+    private int resolveQuality() {
+        if (hasQuality(chosenQuality)) {
+            return chosenQuality;
+        }
+        int networkQuality = getNetworkQuality();
+        if (hasQuality(networkQuality)) {
+            return networkQuality;
+        }
+        // 首选地址为空时，按清晰度从高到低选取可用地址
+        for (int quality = QUALITY_SUPER; quality >= QUALITY_FLUENCY; quality--) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    private int getNetworkQuality() {
+        switch (NetworkUtils.getNetworkType(this)) {
+            case 1:
+            case 4:
+                return QUALITY_HIGH;  //高清优先
+            case 2:
+                return QUALITY_FLUENCY;  //流畅优先
+            case 3:
+            default:
+                return QUALITY_SD;  //标清优先
+        }
+    }
+
+    private boolean hasQuality(int quality) {
+        return !TextUtils.isEmpty(getQualityUrl(quality));
+    }
+
+    private String getQualityUrl(int quality) {
+        switch (quality) {
+            case QUALITY_FLUENCY:
+                return fluencyUrl;
+            case QUALITY_SD:
+                return sdUrl;
+            case QUALITY_HIGH:
+                return highUrl;
+            case QUALITY_SUPER:
+                return superUrl;
+            default:
+                return "";
         }
     }
 
@@ -705,10 +756,9 @@
     }
 
     /**
-     * Loads the URL into the player and sets up the control bar. Each quality button is shown only
-     * when its URL is non-empty. The play index and label follow whichever URL equals url, checked
-     * in SD, high, super order: 0 for SD, 1 for high, 2 for super. A fluency URL matches none of
-     * them, so the index and label stay as they were.
+     * Loads the URL into the player and sets up the title and the fixed buttons of the control
+     * bar. A pending resumePosition is applied once the source is prepared. The quality buttons
+     * and label are left to updateQualityControls.
      */
     private void setupVideoSource(String url, String programName) {
         if (!TextUtils.isEmpty(url) && videoView != null) {
@@ -718,6 +768,12 @@
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    if (resumePosition > 0 && videoView != null) {
+                        // Cleared first, so the position is applied only once.
+                        long position = resumePosition;
+                        resumePosition = 0;
+                        videoView.seekTo((int) position);
+                    }
                 }
             });
             videoView.setVideoURI(Uri.parse(url));
@@ -725,26 +781,75 @@
             videoView.getVideoControls().setBackButtonVisiable(true);
             videoView.getVideoControls().setLockButtonVisiable(true);
             videoView.getVideoControls().setExpandButtonVisiable(true);
-            if (!TextUtils.isEmpty(sdUrl)) {
-                videoView.getVideoControls().setStandradButtonVisiable(true);
-            }
-            if (!TextUtils.isEmpty(highUrl)) {
-                videoView.getVideoControls().setHighButtonVisiable(true);
-            }
-            if (!TextUtils.isEmpty(superUrl)) {
-                videoView.getVideoControls().setSuperButtonVisiable(true);
-            }
-            if (url.equals(sdUrl)) {
-                videoView.getVideoControls().setPlayIndex(0);
+        }
+    }
+
+    /**
+     * Matches the quality buttons, play index and label to the selected episode. Fluency has no
+     * button and no play index, so for it only the label changes.
+     */
+    private void updateQualityControls() {
+        if (videoView != null) {
+            videoView.getVideoControls().setStandradButtonVisiable(hasQuality(QUALITY_SD));
+            videoView.getVideoControls().setHighButtonVisiable(hasQuality(QUALITY_HIGH));
+            videoView.getVideoControls().setSuperButtonVisiable(hasQuality(QUALITY_SUPER));
+            if (currentQuality >= QUALITY_SD) {
+                // 0 for SD, 1 for high, 2 for super.
+                videoView.getVideoControls().setPlayIndex(currentQuality - QUALITY_SD);
+            }
+        }
+        switch (currentQuality) {
+            case QUALITY_FLUENCY:
+                playTypeTv.setText(getString(R.string.video_play_type_fluency));
+                break;
+            case QUALITY_SD:
                 playTypeTv.setText(getString(R.string.video_play_type_sd));
-            } else if (url.equals(highUrl)) {
-                videoView.getVideoControls().setPlayIndex(1);
+                break;
+            case QUALITY_HIGH:
                 playTypeTv.setText(getString(R.string.video_play_type_high));
-            } else if (url.equals(superUrl)) {
-                videoView.getVideoControls().setPlayIndex(2);
+                break;
+            case QUALITY_SUPER:
                 playTypeTv.setText(getString(R.string.video_play_type_super));
-            }
-        }
+                break;
+            default:
+                playTypeTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Reloads the episode in the given quality at the current position and remembers the quality
+     * for later episodes. A quality the episode lacks changes nothing.
+     */
+    private void switchQuality(int quality) {
+        if (!hasQuality(quality)) {
+            return;
+        }
+        // Read before the new source replaces the one the position belongs to.
+        resumePosition = getResumePosition();
+        chosenQuality = quality;
+        currentQuality = quality;
+        currentPlayUrl = getQualityUrl(quality);
+        setupVideoSource(currentPlayUrl, programName);
+        updateQualityControls();
+        videoView.start();
+    }
+
+    /**
+     * A pending position wins over the player's own, which is not meaningful until the source
+     * being loaded is prepared.
+     */
+    private long getPlaybackPosition() {
+        return resumePosition > 0 ? resumePosition : videoView.getCurrentPosition();
+    }
+
+    private long getResumePosition() {
+        long position = getPlaybackPosition();
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     private void bindPlayerListeners() {
@@ -786,36 +891,23 @@
                 return false;
             }
 
-            // Each quality button replaces currentPlayUrl even when the new URL is empty, but
-            // reloads and restarts the player only when it is not. Playback restarts from the new
-            // source's beginning, since no position is carried over.
+            // Tapping the quality already loaded reloads it too, which allows a retry after a
+            // failed load.
             @Override
             public boolean onStandradClicked() {
-                currentPlayUrl = sdUrl;
-                if (!TextUtils.isEmpty(currentPlayUrl)) {
-                    setupVideoSource(currentPlayUrl, programName);
-                    videoView.start();
-                }
+                switchQuality(QUALITY_SD);
                 return false;
             }
 
             @Override
             public boolean onHighClicked() {
-                currentPlayUrl = highUrl;
-                if (!TextUtils.isEmpty(currentPlayUrl)) {
-                    setupVideoSource(currentPlayUrl, programName);
-                    videoView.start();
-                }
+                switchQuality(QUALITY_HIGH);
                 return false;
             }
 
             @Override
             public boolean onSuperClicked() {
-                currentPlayUrl = superUrl;
-                if (!TextUtils.isEmpty(currentPlayUrl)) {
-                    setupVideoSource(currentPlayUrl, programName);
-                    videoView.start();
-                }
+                switchQuality(QUALITY_SUPER);
                 return false;
             }
 
@@ -838,7 +930,7 @@
             // there; the inline player keeps running until onPause pauses it.
             @Override
             public boolean onExpandClicked() {
-                startPlayback(true, videoView.getCurrentPosition());
+                startPlayback(true, getPlaybackPosition());
                 return true;
             }
 
